Searching the travel vocabulary fails for most German words with umlauts. The stored words spell ä, ö and ü as a plain letter followed by a separate combining mark, while a phone keyboard normally types the single precomposed letter. So "Fähre", "Frühstück" or "über" typed in the search box find nothing. Learners without a German keyboard, who type "Fahre" or "uber", also get no results. The search should treat an umlaut and its plain vowel as equal, whichever way either side is encoded, while still ignoring case as it does today.

Today filter lowercases both the query and each entry's getTitle2 text with Locale.ROOT and then runs a plain contains check. No Unicode normalization happens anywhere. The entries with umlauts are written with escapes such as "Fa\u0308hre", "Fru\u0308hstu\u0308ck" and "U\u0308bersetzer". Each of these is a base vowel followed by the combining diaeresis U+0308. The comment at the ferry entry already warns that a query must use that same two-code-point form to match across the letter. Android keyboards produce the precomposed letters U+00E4, U+00F6 and U+00FC. A learner who types the word correctly therefore gets an empty list. That is a real gap in what the search is for, not a rare edge case.

Here are two examples under the current lines. The query "fähre" with a precomposed ä is compared against "fa\u0308hre". The code points differ at the second position, so the ferry entry is dropped and the list is empty. The query "uber" is compared against "u\u0308bersetzer" and "u\u0308bersetzen". In both, the u is followed by U+0308 and not by b, so neither entry matches. A learner who simply has no umlaut key cannot find "translator" or "translate" by typing "uber".

One fix is to normalize both sides to NFC, so the stored words become precomposed and compare equal to keyboard input. That solves only half the problem. I prefer to fold further: lowercase with Locale.ROOT, decompose to NFD, then strip every combining mark. After that, "Fähre" typed precomposed, "Fa\u0308hre" as stored, and the plain "Fahre" all reduce to "fahre". Both the encoding mismatch and the missing-key case are solved in one step. I do the lowercasing before decomposing. That way any combining mark a case mapping might produce is also removed, instead of slipping past the strip.

The folding goes into a small private static helper next to filter, with the mark pattern compiled once into a static final Pattern. Compiling it on every call would waste work on each keystroke. filter folds the query once per call, outside the loop, and folds each getTitle2 value inside the loop. The list has 80 entries, so folding them on every keystroke is cheap. I considered folding the titles once in onCreateView and storing the results alongside names. That would need a parallel list that has to stay in step with names. For this size it is not worth the extra state.

This needs two new imports, java.text.Normalizer and java.util.regex.Pattern, both from the standard library. Two comments become false and must change. The filter javadoc should say that umlaut marks are ignored as well as case. The ferry entry's note that a query must use the same form no longer holds.

Under the new lines, "fähre" folds to "fahre", and so does the stored ferry word, so the ferry entry is listed. "uber" stays "uber", while "U\u0308bersetzer" and "u\u0308bersetzen" fold to "ubersetzer" and "ubersetzen", so both translator and translate show up. "frühstück" in either form, or "fruhstuck", finds breakfast. Matching only becomes more permissive. Any query that matched before still matches, since dropping marks from both sides cannot break a substring that was already present. Insertion order and duplicate entries such as the two suitcase rows behave as before.

There are some edge cases. An empty query still folds to an empty string and matches all 80 entries. A query made only of combining marks also folds to empty and shows everything, which is a reasonable result. ß is not a combining form, so NFD leaves it alone and "Straße" keeps its ß. The search does not map "ss" to "ß" or "ue" to "ü", and I leave those digraph spellings out on purpose. Spaces are not trimmed, so the trailing spaces in "U-Bahn " and "Zoll " behave exactly as before.

A test of the folding helper should check that the precomposed, decomposed and plain-vowel forms of "Fähre" give identical output, and that the uppercase "Ü" at the start of "Übersetzer" folds to a plain "u". A filter-level test should pin three results: "uber" returns exactly the two translation entries in list order, the empty query still returns all entries, and "koffer" still returns both suitcase entries.

@@ -26,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab35 extends Fragment {
     RecyclerView recyclerView;
@@ -123,9 +125,9 @@
         pj2 = new Pojoclass2(R.drawable.travel25, "car sharing", "Carsharing");
         names.add(pj2);
         // The escape is a base letter followed by the combining diaeresis U+0308, which takes two
-        // code points where a precomposed letter would take one. filter compares code points
-        // without Unicode normalization, so a query must use the same form to match across this
-        // letter.
+        // code points where a precomposed letter would take one. filter folds both sides before
+        // comparing, so a query typed with either form, or with the plain vowel alone, still
+        // matches across this letter.
         pj2 = new Pojoclass2(R.drawable.travel26, "ferry", "Fa\u0308hre");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.travel27, "fuel", "Kraftstoff");
@@ -282,21 +284,25 @@
     }
     /**
      * Linear scan over names that keeps each entry whose getTitle2 text contains the query,
-     * ignoring case.
+     * ignoring case and umlaut marks, so a plain vowel and its umlaut form match each other.
      */
     private void filter(String text)
     {
         // A fresh list on every call, so results never pile up across keystrokes.
         ArrayList<Pojoclass2> filterlist = new ArrayList<>();
+
+        // The query is folded once per call rather than once per entry.
+        String query = fold(text);
 
         // Iterating names in insertion order keeps matches in the same relative order as the full
         // list. An empty query matches every entry because every string contains the empty string,
         // so clearing the box shows all 80 again.
         for(Pojoclass2 item: names)
         {
-            // Both sides are lowercased with the root locale. A leading or trailing
-            // space in stored text only affects the result if the query reaches that position.
-            if(item.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            // Both sides go through fold, so case, precomposed or combining umlauts and plain
+            // vowels all compare equal. A leading or trailing space in stored text only affects
+            // the result if the query reaches that position.
+            if(fold(item.getTitle2()).contains(query))
             {
                 filterlist.add(item);
             }
@@ -306,4 +312,18 @@
         // query had excluded.
         adapter.filterList(filterlist);
     }
+
+    /** Matches one or more combining marks, such as the diaeresis left over after NFD. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases with the root locale, decomposes to NFD and drops every combining mark, so an
+     * umlaut in either encoding and its plain vowel all reduce to the same text. Lowercasing comes
+     * first so that any mark it introduces is stripped as well.
+     */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
